The per-period quantity page drops the user's work without warning. On an editable page (edit type "1" or "2") a user can change several period quantities with the plus and minus buttons or the input dialog. Pressing back, or the title bar's back arrow, then closes the page without returning anything, so every change is gone. Leaving an editable page that holds changed quantities should first ask whether to save, discard or keep editing. Read-only pages, and editable pages where nothing actually changed, should still close at once as they do now.

Today onBackPressed only calls super.onBackPressed(). The title bar's back arrow routes to the same method through the lambda set up in initView. Nothing on that path calls finishActivityForResult or puts the "periodList" extra. The only place a result is produced is submitPeriodList, reached through onConfirm. So a user who edits quantities and then goes back loses them silently. The caller probably sees a cancelled result, and obtainProductPeriodList hands it an empty list or nothing it acts on. For a scanning workflow on a handheld, an accidental back press after careful counting is a real risk.

The check has to answer one question: do the rows on screen hold quantities different from those the user was given? A simple "touched" flag set inside increaseAmount, decreaseAmount and the dialog callback would be cheaper. But it would prompt even when someone presses plus and then minus and ends up where they started. Comparing against a baseline avoids that false alarm, so I record each row's tempAmount at the moment the rows are published. At back time I compare the adapter's current data against that record.

The baseline is keyed by the row object itself in an IdentityHashMap. The rows have no key I can rely on from here, and the adapter edits the same instances in place. The comment in submitPeriodList already states that the adapter's data holds the objects the buttons and dialog modify. So identity is exactly the relation I need. I avoid equality, because PdaAllocateProductPeriodInfo may or may not override equals. If equals included tempAmount, an edit would make a row miss its own baseline.

There are three places where rows become visible, and each one records the baseline. In the request path, the requestResult observer merges the server list with productPeriodList and sets listData. I record the merged list just before setValue. A pull-to-refresh also lands there, and it replaces the rows with fresh merged ones. Those no longer carry on-screen edits, so making them the new baseline is honest: what is shown is unchanged. In the non-request path, productPeriodList is wrapped in a ListDataModel and shown directly, so I record productPeriodList. The third place is the branch where needRequest is true but listData already holds rows, so no request is made. The existing comment says those rows are held by the view model and not reloaded. Today that branch has no else. I add one that records viewModel.listData.getValue().getList(). That expression is already used in the condition, so it is non-null there.

ListDataModel is used raw in this file, and I am not sure what element type getList() declares. So the recording helper takes a List<?> and keeps only elements that are PdaAllocateProductPeriodInfo. That compiles whether getList() returns a raw List or a typed one. The helper clears the map first, so each publish fully replaces the baseline. A null list leaves it empty. mergeInputData might hand back null. I do not know that it cannot, so the observer passes null in that case rather than calling getList() on it.

Only edit types "1" and "2" make rows editable, as initData decides. I pull that test into a small private helper so that initData and the back check share one definition and cannot drift apart. initData still sets viewModel.editable to the same value it does today. Type "3", a missing extra, or any other value gives false, and for those pages the back check returns false straight away. Read-only pages keep their current behaviour exactly: no dialog, straight to super.onBackPressed().

The comparison walks the adapter's getData(), the same call submitPeriodList uses, and looks up each row's baseline. A row with no recorded baseline is skipped rather than counted as changed. If some publish path I have not accounted for slips in rows, the worst outcome is the present behaviour of closing without asking. The alternative would be a spurious prompt on an untouched page. A null data list is treated as "no changes". I compare with intValue() against tempAmount so the Integer from the map is unboxed explicitly rather than compared by reference.

For the prompt I use the platform's android.app.AlertDialog. The file already shows a bottom input dialog from a shared component, but that dialog is built for text input, not for a choice. The platform dialog needs no new dependency. It offers three answers. "保存" calls submitPeriodList, so the existing validation still applies. If every quantity filters out, the existing toast "数量不能全部为0，请修改效期数量" appears and the page stays open, which is right because the user asked to keep the work. "放弃" calls super.onBackPressed(), which is exactly what back does today. The lambda body shares the activity's meaning of super, so this reaches the base implementation and not the overridden one, with no loop. "继续编辑" just dismisses.

Consider an example. Suppose the page opens editable with one row at tempAmount 5, and the user taps plus twice. Under the present lines the row reads 7, back closes the page, and the 7 is lost. Under the new lines the baseline for that row is 5. The shown value 7 differs, so the dialog appears, and "保存" returns a result with goodsCode and a periodList holding the 7 (if filterInputList keeps it).

A second example: the same row goes 5 to 6 and back to 5. The comparison finds 5 against 5, so back closes immediately, as it does now. On a read-only page with edit type "3", no comparison happens at all.

There is one limitation I accept. When the activity is recreated and the view model still holds rows, I take those rows as the new baseline. Edits made before recreation therefore do not count as changes afterwards. Keeping the baseline across recreation would need it in the view model, which this page does not own. The non-request path already rebuilds its rows from the intent on recreation, so nothing new is lost there.

The input dialog leaves editingInfo set when parsing fails, and parsing cannot change the amount in that case. The comparison looks only at tempAmount, so a leftover editingInfo has no effect on the prompt. Neither start nor obtainProductPeriodList changes, and the result intent keeps the same two extras. The Kotlin callers that build the page and read its result therefore compile and behave as before, except that a user now gets a chance to save before leaving.

I also extend the header comment so it mentions the back confirmation. I add a line to the request-observer comment about the baseline, and I document the new field and helpers in the file's existing comment style.

A test should pin these cases. Back on an editable page after a net change shows the dialog. Back after a net-zero change, or on a "3" page, finishes without it. "放弃" finishes with no periodList extra. "保存" with non-zero quantities finishes RESULT_OK with the list. After a pull-to-refresh, back does not prompt until something is edited again.

@@ -6,11 +6,14 @@
  * the view model's helper for the server list and merges the passed-in input into each result, or
  * shows the passed-in list directly. Rows are edited in place through plus and minus buttons or an
  * input dialog. submitPeriodList filters the rows by edit type and finishes with RESULT_OK only if
- * something remains.
+ * something remains. Leaving an editable page through back or the title bar's back arrow while a
+ * row's quantity differs from the one it was shown with asks whether to save, discard or keep
+ * editing; read-only pages and unchanged pages close at once.
  */
 package com.daldenia.app.pda.allocate.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,7 +40,9 @@
 import com.daldenia.component.ui.view.bbsview.AbsBBSRecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import navigation.RouteBuilder;
 
@@ -72,6 +77,10 @@
 
     //正在编辑item
     public PdaAllocateProductPeriodInfo editingInfo;
+
+    // Quantity of each row at the moment it was shown, keyed by the row object itself. The back
+    // check compares the current quantities against these to decide whether anything changed.
+    private final Map<PdaAllocateProductPeriodInfo, Integer> originalAmounts = new IdentityHashMap<>();
 
     /**
      * Decodes the "periodList" extra written by start or submitPeriodList. A null intent or an
@@ -124,11 +133,13 @@
         if(viewModel.periodHelper.needRequest()){
             // Every request result, including those from pull-to-refresh, is merged with the list
             // passed in at start, so quantities already entered survive a reload before being
-            // published to listData.
+            // published to listData. The merged rows also become the baseline for the back check,
+            // because rows replaced by a reload no longer carry the on-screen edits.
             observeLiveData(viewModel.requestResult, new Observer<ListDataModel>() {
                 @Override
                 public void onChanged(ListDataModel listDataModel) {
                     ListDataModel listDataModel1 = viewModel.periodHelper.mergeInputData(listDataModel,productPeriodList);
+                    recordOriginalAmounts(listDataModel1 != null ? listDataModel1.getList() : null);
                     viewModel.listData.setValue(listDataModel1);
                 }
             });
@@ -139,10 +150,14 @@
             if(viewModel.listData.getValue().getList() == null || viewModel.listData.getValue().getList().isEmpty()){
                 //加载数据
                 performRequest();
+            }else{
+                // The rows kept by the view model are shown again, so they are the baseline.
+                recordOriginalAmounts(viewModel.listData.getValue().getList());
             }
         }else{
            //不需要加载数据，直接显示已经输入的数据
             viewModel.listData.setValue(new ListDataModel(productPeriodList,true));
+            recordOriginalAmounts(productPeriodList);
         }
 
 
@@ -155,7 +170,7 @@
         viewModel.editType = intent.getStringExtra("editType");
         // Only edit types "1" and "2" make the rows editable. "3", a missing extra, or any other
         // value gives a read-only page.
-        viewModel.editable.set(TextUtils.equals(EditType.EDIT_TYPE_1,viewModel.editType) || TextUtils.equals(EditType.EDIT_TYPE_2,viewModel.editType));
+        viewModel.editable.set(isEditableType(viewModel.editType));
         deptCode = intent.getStringExtra("deptCode");
         goodsCode = intent.getStringExtra("goodsCode");
         productPeriodList = obtainProductPeriodList(intent);
@@ -222,7 +237,66 @@
 
     @Override
     public void onBackPressed() {
+        // An editable page with changed quantities asks first instead of dropping them silently.
+        if(hasUnsavedChanges()){
+            showLeaveConfirmDialog();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    private boolean isEditableType(String editType){
+        return TextUtils.equals(EditType.EDIT_TYPE_1,editType) || TextUtils.equals(EditType.EDIT_TYPE_2,editType);
+    }
+
+    /**
+     * Replaces the baseline with the current quantity of every row in the list. A null list
+     * leaves the baseline empty, so no row counts as changed.
+     */
+    private void recordOriginalAmounts(List<?> list){
+        originalAmounts.clear();
+        if(list == null){
+            return;
+        }
+        for(Object item : list){
+            if(item instanceof PdaAllocateProductPeriodInfo){
+                PdaAllocateProductPeriodInfo info = (PdaAllocateProductPeriodInfo) item;
+                originalAmounts.put(info, info.tempAmount);
+            }
+        }
+    }
+
+    /**
+     * True only on an editable page where at least one shown row holds a quantity different from
+     * its baseline. Rows without a baseline are not counted.
+     */
+    private boolean hasUnsavedChanges(){
+        if(!isEditableType(viewModel.editType)){
+            return false;
+        }
+        List<PdaAllocateProductPeriodInfo> shownList = getBinding().recyclerView.getKWRecyclerLoadMoreAdapter().getData();
+        if(shownList == null){
+            return false;
+        }
+        for(PdaAllocateProductPeriodInfo info : shownList){
+            Integer originalAmount = originalAmounts.get(info);
+            if(originalAmount != null && originalAmount.intValue() != info.tempAmount){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Saving goes through submitPeriodList, so its validation and toast still apply; discarding
+    // leaves the page exactly as back did before.
+    private void showLeaveConfirmDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("效期数量已修改，是否保存后返回？")
+                .setPositiveButton("保存", (dialog, which) -> submitPeriodList())
+                .setNegativeButton("放弃", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     //提交结果
